The joker popup always offers the switch to a training game, even in situations where that makes no sense, such as when the player is already in training. Hosts need a way to open the popup without that button. Opening the popup the way it is opened today must keep showing the training button, so existing screens behave exactly as before.

Today `initFragment` wires three buttons unconditionally: `btn_training` and `btn_close` get this fragment as their click listener, and the Facebook button is set up for sharing. When `btn_training` is tapped, `onClick` clears the ranked flag, pops to the root and restarts the native game. The popup has no input at all, so it cannot be told that the training switch is unwanted. The only caller known in the program opens it through `displayFragment(JokersFragment.class, R.id.full_size_fragment)`. That path probably instantiates the class with its no-argument constructor, so any new option must default to the current behaviour when nothing is supplied.

Fragments already have a channel for this. Arguments set with `setArguments` survive recreation, unlike a field set through a setter after construction. A setter would be lost when the system rebuilds the fragment, and the button would come back. A constructor parameter would be lost the same way, because the system rebuilds fragments with the no-argument constructor. So I add a public static factory, `newInstance(boolean showTraining)`, that stores a boolean under a public key in a `Bundle`, plus a small private reader. The reader treats missing arguments, or arguments without the key, as "show". I make the key public so a host that builds its own bundle can use it.

In `initFragment` I only attach the click listener to `btn_training` when training is offered. Otherwise I set it to `View.GONE`, so it takes no room in the layout and cannot be tapped. The `onClick` branch for `R.id.btn_training` can stay as it is, because a hidden button with no listener never reaches it. The close and Facebook buttons are untouched, and the share success and failure handlers still remove the popup. The file header claims the popup always offers the training switch, so I reword it to say the switch is optional. The change needs an import of `android.os.Bundle`.

Examples. A popup opened through the class-based `displayFragment` call has null arguments. Today the training button is shown and clickable. With the new lines `isTrainingOffered()` returns true, so it is still shown and clickable. A popup made with `newInstance(false)` carries `show_training = false`, so the button is gone and no listener is attached. Today there is no way to get that result. `newInstance(true)`, or a bundle holding other keys but not this one, shows the button.

A test should pin down three cases: null arguments show the button, an explicit false hides it with `View.GONE`, and an explicit true shows it and routes taps to the existing training path. It should also check that the hidden state survives fragment recreation, since that is why I use arguments and not a field.

@@ -1,11 +1,12 @@
 /*
- * Joker popup that offers a Facebook share, a return to the previous screen, or a switch to a
- * training game. A share that succeeds and one that fails both end with the popup removed, after
- * the base class has handled the result. The close and training buttons act only when the host is
- * GoldenBarreActivity.
+ * Joker popup that offers a Facebook share, a return to the previous screen, and optionally a
+ * switch to a training game (offered unless the arguments say otherwise). A share that succeeds
+ * and one that fails both end with the popup removed, after the base class has handled the
+ * result. The close and training buttons act only when the host is GoldenBarreActivity.
  */
 package fr.quabelia.goldenbarre.fragments.popups;
 
+import android.os.Bundle;
 import android.view.View;
 
 import fr.quabelia.goldenbarre.R;
@@ -22,6 +23,26 @@
 
     public static final String PAUSE_FRAGMENT_TAG = "pause";
 
+    /** Argument key telling whether the training button is offered; it is offered when absent. */
+    public static final String ARG_SHOW_TRAINING = "show_training";
+
+    /**
+     * Creates the popup with the training button shown or hidden. A popup created without
+     * arguments, as by a plain class instantiation, keeps the training button.
+     */
+    public static JokersFragment newInstance(boolean showTraining) {
+        JokersFragment fragment = new JokersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRAINING, showTraining);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTrainingOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRAINING, true);
+    }
+
     public void onDetach() {
         super.onDetach();
     };
@@ -33,7 +54,13 @@
 
     @Override
     protected View initFragment(View v) {
-        v.findViewById(R.id.btn_training).setOnClickListener(this);
+        View trainingBtn = v.findViewById(R.id.btn_training);
+        if (isTrainingOffered()) {
+            trainingBtn.setOnClickListener(this);
+        } else {
+            // The host asked for no training switch: hide it so it can neither show nor be tapped.
+            trainingBtn.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         // The button shares and reports to this fragment, which is also its owner.
         FacebookButton fbBtn = (FacebookButton) v.findViewById(R.id.btn_fbconnect);
